The primetime position of the day list skips a program that is already running at 19:00. If a film starts at 18:30 and the next listing starts at 20:00, the list opens on the 20:00 row and hides what is on at the start of primetime. It should open on the program on air at 19:00. A station without listings should give offset zero, not a negative one.

`primetimeOffset` looks for the first listing whose `startTimeMinutes` is at least `PRIMETIME_MINUTES`, which is 19 * 60 = 1140, and multiplies its index by `rowHeight`. That finds the next program to start, not the one being broadcast at 19:00. The two agree only when a listing starts at exactly 19:00. When a longer program runs across 19:00, its row is scrolled out above the chosen position. The fallback has a second fault: with no listings, `indexOfFirst` returns -1 and `listings.lastIndex` is also -1, so the offset becomes minus one row height. `currentProgramIndex` already guards against this with `coerceAtLeast(0)`, but the primetime calculation does not.

I keep the existing search, because it locates the point where the list reaches 19:00. If the listing found there starts later than 19:00, the row before it is the one wanted; if it starts at exactly 19:00, it is the right row itself. If nothing starts at 19:00 or later, the last row remains the answer, as it is today. Clamping the result to zero covers both an empty list and a list whose first listing already starts after 19:00. I put this in a private `primetimeIndex`, so that the primetime pair has the same shape as `currentProgramIndex` and `currentProgramOffset`.

Two other approaches suggest themselves. One is to call `checkTime` with a `DateTime` set to 19:00, but that needs the date of the displayed day, and probably the station's time zone, neither of which this calculation has at hand. The other is to take the last listing with a start of at most 1140. That is shorter, but if a day's list ends with listings after midnight whose minutes restart near zero, it would jump to the bottom of the list. Whether such lists occur still has to be checked, but searching forward for the first listing at or after 19:00 avoids depending on it.

Take listings starting at 18:00, 18:30, 20:00 and 21:00. The present lines find 20:00 (1200 minutes) at index 2 and return two row heights. The new lines see that 1200 is greater than 1140, step back to index 1, and return one row height, which is the 18:30 program. For an empty list, the present result is -1 times `rowHeight`, and the new result is 0.

End times are not consulted, so if the schedule has a gap around 19:00, the chosen row may be a program that has just ended. That is acceptable, since the next program is then the row directly below. A test should pin down a program running across 19:00, a start at exactly 19:00 keeping its own row, a list starting after 19:00 giving the first row, a list ending before 19:00 giving the last row, and an empty list giving zero. `primetimeOffset` keeps its name and type, so code that reads it needs no change.

@@ -43,6 +43,23 @@
         return view
     }
 
+    /**
+     * The listing on air at 19:00: the one starting right then, or else the one before the first
+     * later start. The last listing when all start earlier, and 0 when there is none before 19:00
+     * or no listing at all. End times are not looked at, so a gap in the schedule gives the listing
+     * before the gap.
+     */
+    private val primetimeIndex: Int
+        get() {
+            val next = listings.indexOfFirst { it.startTimeMinutes >= PRIMETIME_MINUTES }
+            val index = when {
+                next < 0 -> listings.lastIndex
+                listings[next].startTimeMinutes > PRIMETIME_MINUTES -> next - 1
+                else -> next
+            }
+            return index.coerceAtLeast(0)
+        }
+
     /** The listing on air now, or the first one when none is. */
     val currentProgramIndex: Int
         get() = listings.indexOfFirst { it.checkTime(DateTime.now()) }.coerceAtLeast(0)
@@ -50,10 +67,9 @@
     val currentProgramOffset: Int
         get() = currentProgramIndex * rowHeight
 
-    /** Offset of the first listing starting at 19:00 or later, or of the last one. */
+    /** Offset of the listing on air at 19:00, never negative. */
     val primetimeOffset: Int
-        get() = listings.indexOfFirst { it.startTimeMinutes >= PRIMETIME_MINUTES }
-            .let { if (it < 0) listings.lastIndex else it } * rowHeight
+        get() = primetimeIndex * rowHeight
 
     companion object {
         private const val PRIMETIME_MINUTES = 19 * 60
